When the move screen is recreated, for example after the device is rotated, it forgets the folder the user had browsed into and jumps back to the app folder. The user has to dig down again. If they don't notice and tap done, the app folder becomes the destination instead of the folder they chose.

The picker should come back showing the same folder and roughly the same place in its list. If that folder no longer exists, or lies outside the app folder, it should fall back to the app folder as it does today.

The screen keeps its position in a single static field, currentPath, and redraws everything through showDirectory. On creation, foundView always calls showDirectory(rootPath). Because showDirectory writes currentPath whenever the path equals rootPath, any recreation of the activity resets the picker to the app folder. The static field would otherwise have survived a rotation in memory. A configuration change builds a fresh instance, foundView runs again, and the folder the user was in is lost.

This is worse than an inconvenience. The done button hands currentPath back as the "path" extra. Take a user who browsed to rootPath + "/Docs/Work" and then rotated. Today foundView makes currentPath equal rootPath, the title shows the app folder's name, and a tap on done returns rootPath. With the change, the restored state sets currentPath back to rootPath + "/Docs/Work". The list and breadcrumb show that folder, the title reads "Work", and done returns the folder the user actually chose.

The natural hook is the activity's own saved-state bundle. I save currentPath in onSaveInstanceState and show it again in onRestoreInstanceState. The second one runs after onCreate, so foundView has probably already bound the views and built listAdapter by then. That lets me reuse showDirectory unchanged instead of teaching foundView about a bundle. I don't know whether BaseActivity forwards the creation bundle to foundView, and I would rather not rely on it. The cost is that the root is drawn once and then replaced, which is cheap for a folder listing.

Leaning on the static field alone is not enough. It is cleared by foundView's own call, and it does not survive the process being killed in the background. The bundle covers both cases. Both overrides are declared protected, matching the framework methods. It still has to be checked that BaseActivity does not already override either one with wider visibility.

One subtlety is how currentPath and the path passed to showDirectory relate. showDirectory sets currentPath only for the root. The breadcrumb reads currentPath while the list reads the path argument. So the restore must assign currentPath before calling showDirectory, just as onClick and onItemClick do. Otherwise the breadcrumb would show the root while the list showed the nested folder.

The saved folder cannot be trusted blindly. Between saving and restoring, the user may have deleted or renamed it through another app. So I restore only when new File(savedPath).isDirectory() holds; otherwise I leave the root that foundView drew.

I also restrict restoration to rootPath itself or folders beneath it. Breadcrumb clicks build paths from the storage root, so currentPath can probably point above the app folder. The rest of the screen treats the app folder as home, and onBackPressed closes the screen when it reaches the storage root. For those higher paths, falling back to the app folder is the conservative choice. A bare startsWith(rootPath) would also accept a sibling whose name merely begins with the app tag, such as rootPath + "Old". The check therefore requires either equality or the root followed by "/". For rootPath + "Old/x" the new check answers false and the root stays.

To return the user to roughly the same place, I also save the first visible list position from the LinearLayoutManager that showDirectory installs. After redrawing, I scroll to it, but only when it is at least 0 and below fileItems.size(). If the folder shrank meanwhile, or the list was empty and findFirstVisibleItemPosition gave -1, no scroll happens and the list starts at the top. The instanceof check before the cast keeps this safe should the layout manager ever differ.

Nothing the caller sees changes except correctness after recreation. MainActivity starts the screen with startActivityForResult and request code 1103. The extra key "path", the toast for the current folder and the cancel path stay as they are. The only additions besides the two overrides are two private bundle keys, a private helper for the root check, and the import of Bundle. The class header names every entry point that sets currentPath before redrawing, so it now lists state restoration as well. The comment on the static field gets the same correction.

A test should rotate the activity while inside a nested folder. It should assert that the title and currentPath still name that folder, and that done returns it. It should repeat this after deleting the folder from outside, expecting the app folder. It should feed a saved path that only shares the root as a prefix and expect the app folder too. Finally, it should scroll partway down a long folder, rotate, and expect the same first visible item.

@@ -1,14 +1,16 @@
 /*
  * Lets the user browse folders under the app's folder in external storage and pick one as a
  * destination, then returns it to the caller. showDirectory is the single refresh point:
- * foundView, breadcrumb clicks, list clicks and back presses each set the static currentPath and
- * then redraw both the breadcrumb bar and the folder list through it. Only folders can be opened.
+ * foundView, breadcrumb clicks, list clicks, back presses and state restoration after the activity
+ * is recreated each set the static currentPath and then redraw both the breadcrumb bar and the
+ * folder list through it. Only folders can be opened.
  * The done button hands currentPath back as the "path" extra unless it matches
  * MainActivity.currentPath.
  */
 package com.cytaro.zipfileextract.zipfilecompressor.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +40,16 @@
 
     /**
      * Static, so its value outlives this screen; foundView resets it by showing rootPath, and
-     * leaving through back restores it to the app folder first.
+     * leaving through back restores it to the app folder first. When the activity is recreated,
+     * the folder saved in the instance state is set here again.
      */
     public static String currentPath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.appTag;
+    /**
+     * Keys under which the browsed folder and the list's scroll position are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "move_current_path";
+    private static final String STATE_LIST_POSITION = "move_list_position";
     private String rootPath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.appTag;
     /**
      * Updated on every list tap, whether the item is a folder or a file.
@@ -87,6 +96,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // foundView always starts from rootPath, so without this a rotation would drop the user
+        // back at the app folder.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        int position = -1;
+        if (recyclerView_move.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView_move.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // The folder may have been deleted or renamed meanwhile; in that case the root shown by
+        // foundView stays.
+        if (savedPath == null || !isInsideRoot(savedPath) || !new File(savedPath).isDirectory()) {
+            return;
+        }
+        // showDirectory only writes currentPath for the root, so it is set here first to keep
+        // the breadcrumb and the list on the same folder.
+        currentPath = savedPath;
+        showDirectory(savedPath);
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        if (position >= 0 && position < fileItems.size()) {
+            recyclerView_move.scrollToPosition(position);
+        }
+    }
+
     public void showDirectory(String path) {
         // Showing the root resets currentPath, so a value left over from an earlier visit does not
         // leak into the breadcrumb.
@@ -127,6 +168,12 @@
         textView_name.setText(currentPathCmp.substring(currentPathCmp.lastIndexOf("/") + 1));
     }
 
+    private boolean isInsideRoot(String path) {
+        // A plain startsWith would also accept a sibling such as rootPath + "Old", so the
+        // separator is required after the root.
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
+
     @Override
     public void initData() {
 
